The wearable listener only understands a message if its first ':;'-separated field carries the message type. It skips a fixed twelve-character prefix and parses whatever follows. If the wearable sends the fields in a different order, for example the title first and `messageType=` afterwards, the message fails to parse and is silently dropped. The listener should find the `messageType` field wherever it appears in the payload. Payloads that work today, with the type in the first field, must keep giving the same code, so radio play and stop keep reaching the drawer activity.

Today the start-activity branch decodes the payload as UTF-8 and splits it on ":;". It reads only `result[0]`. It takes `substring(12, schemeUrl.length())` of that field and hands the rest to `Integer.parseInt`. The number picks a case in the switch, and only `MESSAGE_TYPE_RADIO_PLAY` and `MESSAGE_TYPE_RADIO_STOP` reach `setRadioButtonUI`. The twelve characters match "messageType=", which is what the payload "messageType=3:;title=gg" starts with. The code never checks that, though. It depends only on the type being the first field and on the prefix being exactly twelve characters long.

That makes the message format order-dependent when it doesn't need to be. The fields already look like key=value pairs. A sender that puts the title or another field first produces a first field that is either too short, so `substring` throws, or has the wrong content, so `parseInt` throws. Either way the empty catch swallows the exception and the radio button never changes. What's missing is a way to locate the type by its key.

I want to keep this small and inside the listener's own job. I'll add a constant for the key, `MESSAGE_TYPE_KEY = "messageType"`, and a private static helper, `parseMessageType(String[] fields)`. The helper walks the split fields. For each one it looks for the first '=', compares the part before it with the key, and parses the part after it. If no field carries the key, it falls back to exactly what happens today: the first field with the code after a twelve-character prefix. The fallback matters. Any first field of thirteen or more characters with a numeric tail parses today whatever its prefix says, and I don't want to break senders that already work. The call site then becomes a single line that produces `scheme`, and the switch stays untouched.

I also considered replacing the offset with `indexOf('=')` on the first field only. That would still break on reordered fields, so it doesn't solve the problem. Building a full key/value map would let the other fields be used too, but nothing in the switch reads them yet. The save-for-later cases only fetch the `NewsDetailActivity` instance. So a map would be structure with no consumer, and a lookup for the one key is enough.

For the comparison I use plain `equals`, with no trimming and no case folding. A first field like "MESSAGETYPE=3" doesn't match the key, but the fallback still reads the 3 after twelve characters, as it does now. A field such as "messageType=" with nothing after the '=' matches the key, and `parseInt("")` throws into the catch. The same payload throws today through the empty substring, so nothing changes there. A field with the key but a non-numeric value also throws, and the catch keeps treating it as an unreadable message. `split` returns an empty array for a payload of just ":;", so the `result.length > 0` guard stays as it is and keeps the fallback's `fields[0]` in bounds.

Here is how some inputs behave. "messageType=3:;title=gg" gives 3 today and gives 3 afterwards, this time from the key match. So the radio play case still falls through to `setRadioButtonUI(3)`. "title=gg:;messageType=4" gives nothing today, because "title=gg" has only eight characters and `substring(12, 8)` throws. Afterwards the helper finds the second field and returns 4, and the drawer activity gets the stop code.

The inline comments in the branch say that only the first field is read and that anything after the first ':;' is ignored. Both become false, so I'll replace them. The worked example about thirteen- and twelve-character fields moves to the helper's comment, where the fallback lives. The header comment also says the first field is parsed, so it needs the same correction.

A test should keep the existing "messageType=3:;title=gg" case. It should add a reordered payload, "title=gg:;messageType=4", and check that the stop code reaches the drawer activity. It should also cover a payload with no key, such as "abcdefghijkl3", to confirm the twelve-character fallback still yields 3. Finally, "title=gg" alone should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from a connected wearable and acts only on those sent to the start-activity
- * path. The payload is decoded as UTF-8, its first ':;'-separated field is parsed into a numeric
- * code, and the code selects a branch. Only the radio play and stop codes change anything, by
+ * path. The payload is decoded as UTF-8 and split on ':;'. The numeric code is taken from the
+ * messageType field wherever it appears, or from the first field when no such field exists, and
+ * the code selects a branch. Only the radio play and stop codes change anything, by
  * updating the radio button of the current drawer activity. Messages on any other path are passed
  * to the base listener.
  */
@@ -22,6 +23,8 @@
 
     private static final String START_ACTIVITY = "/start_activity";
 
+    private static final String MESSAGE_TYPE_KEY = "messageType";
+
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
 
@@ -29,15 +32,10 @@
             try {
                 String data = new String(messageEvent.getData(), "UTF-8");
 
-                // Only the first field is read; anything after the first ':;' is ignored.
+                // The message type may be carried by any ':;'-separated field.
                 String[] result = data.split(":;");
                 if(result != null && result.length > 0){
-                    // For example, a 13-character field ending in 3 yields code 3; a field of
-                    // exactly 12 characters gives an empty number and a shorter one a bad index,
-                    // and both throw into the catch.
-                    String schemeUrl = result[0];
-                    // the message type follows a 12-character prefix
-                    int scheme = Integer.parseInt(schemeUrl.substring(12, schemeUrl.length()));
+                    int scheme = parseMessageType(result);
 
                     switch (scheme){
                         case Globles.MESSAGE_TYPE_VIEW_IN_PHONE  :
@@ -81,4 +79,23 @@
             super.onMessageReceived( messageEvent );
         }
     }
+
+    /*
+     * Returns the code of the first field whose key is messageType, in any position. If no field
+     * has that key, the first field is read instead, with the code following a 12-character
+     * prefix. For example, a 13-character first field ending in 3 yields code 3; a field of
+     * exactly 12 characters gives an empty number and a shorter one a bad index, and both throw.
+     */
+    private static int parseMessageType(String[] fields) {
+        for (String field : fields) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && field.substring(0, separator).equals(MESSAGE_TYPE_KEY)) {
+                return Integer.parseInt(field.substring(separator + 1));
+            }
+        }
+
+        String schemeUrl = fields[0];
+        // the message type follows a 12-character prefix
+        return Integer.parseInt(schemeUrl.substring(12, schemeUrl.length()));
+    }
 }
